On the screen that sets who sees a post, mentioning people and limiting the audience cancel each other. Picking people to mention wipes the can-see or cannot-see choice, picking an audience wipes the mention, and open to all wipes everything. A post for a few friends therefore cannot also mention one of them.

Keep the mention independent of the audience, so atList may come back together with whiteList or blackList. Those two and open to all still exclude each other. The user must be able to withdraw a mention on its own, and confirming an empty pick must not crash.

The screen asks two questions but stores the answer as if there were one. Open to all, can see and cannot see are alternatives: a post has one audience. Whom to mention is a separate matter, yet onEventThread treats all four rows as one radio group. Every non-null ChoiceFriendEvent runs AllChoiceFalse and AllChoiceListClear before the new picks are copied, and those two helpers reset every box, every id list and every row text, whichever row the event belongs to.

Two picks in a row show the effect. Say the user mentions ids 3 and 8, named A and B, and then limits the audience to id 5, named C. After the first event atList is [3, 8] and the mention text is "A,B". The second event empties atList and blanks that text, then fills whiteList with [5]. The caller gets whiteList [5] and no mention at all. In the opposite order the user loses the audience limit instead, which is worse: a post meant for one person goes out with whiteList empty.

The rl_open branch has the same cause. It calls both helpers and ticks the open box, so choosing open to all also drops the people to mention. Nothing about an open post rules out a mention; today's At branch already returns atList with the other two lists empty, so that combination is one callers receive now.

So I want the reset split along the line between the two questions. clearAudience unticks the open, can-see and cannot-see boxes and empties whiteList, blackList and their texts. clearMention does the same for the mention row only. Each event then resets its own group and leaves the other alone. With the two picks above, the result becomes atList [3, 8] and whiteList [5], with "A,B" and "C" shown in their rows.

A smaller step would be to skip the clearing of atList when ChoiceType is not "At". That would need a condition in both helpers and another in the rl_open branch, and the rule would still be spread over three places. Two helpers named after their groups state the rule once, and the callers choose which one applies.

The three branches of onEventThread also repeat one loop: add the id, append a comma and the name, then show the buffer from index 1. I move that into fillRow, which takes the picks, the id list, the box and the text view. The name buffer becomes local to it, so mSubAtlist and mSubWhitelist go away. mSubWhitelist is shared by the can-see and cannot-see rows and is only right because it is emptied before every event. With partial resets I would rather not have shared buffers whose emptiness has to be tracked.

That loop has an edge case which now matters more. With an empty list nothing is appended, and substring(1) on a buffer of length 0 throws StringIndexOutOfBoundsException, after the box has already been ticked. Whether the dialog lets the user confirm with nobody selected still has to be checked, but the screen should not depend on it, since an empty selection is the natural way to take a mention back.

The meaning of an empty pick differs by group. For the mention row it means nobody is mentioned, so the row stays cleared and unticked. For can see or cannot see it restricts nobody, and with whiteList and blackList both empty that is what open to all returns, so chooseAudience falls back to chooseOpen and ticks the open box. Leaving all three audience boxes unticked would give the same lists but would tell the user nothing about who sees the post.

Separating the groups takes something away: open to all is currently a sure way to drop a mention, and afterwards it no longer is. If the dialog refuses an empty confirmation, the user would have no way back short of leaving the screen. I therefore let a tap on the ticked mention box withdraw the mention. The box must not swallow taps while it is unticked, because the row around it probably handles them to open the dialog. Setting a click listener makes a view clickable, so I switch that off right after setting it, switch it on when the row is filled, and off again in clearMention.

The bean lists that seed the dialogs stay as they are. Today they survive a reset, so reopening a row offers its last picks even when another row has replaced it. I keep that for an audience that was replaced and for a mention withdrawn by tapping the box: the earlier people are offered again, but nothing goes into atList until the dialog is confirmed. An empty confirmation does replace the seed, since the field is assigned from the event.

The caller sees one difference. The extras keep their names and types, but atList can now hold ids while whiteList or blackList does too. DynamicTypeFragment starts this screen, and it probably passes the three lists on separately; whether anything behind it assumes that only one is filled should be checked before release. whiteList and blackList still never hold ids together, because both audience paths go through clearAudience.

One combination I deliberately leave alone is a person who is both mentioned and hidden from, or mentioned but missing from the can-see list. Dropping that person silently from one row would change a choice the user made and can still read on the screen, and which choice should win is a product decision. The lists go back exactly as picked.

The opening state needs a look as well. Today a mention picked first unticks the open box. Under the new rule it leaves that box as the layout draws it, which is probably ticked and is the right picture, as both audience lists are empty. The comments that describe the single reset, at the top of the file, in onEventThread and beside the open branch, all become false and have to say what now holds.

A test should post events with ChoiceType set through onChoice and pin these results: a mention followed by can see, and the reverse order, both keep both lists; cannot see after can see leaves only blackList filled; open to all empties those two and keeps atList; an empty event for each row does not throw, and for an audience row it ends on open. It should also check that clicking the mention box after a pick empties atList and the row text while whiteList stays, and that the box is not clickable before a pick or after the withdrawal.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose whom a post is shown to or hidden from, or whom to mention, and hands the
+ * Lets the user choose whom a post is shown to or hidden from, and whom to mention, and hands the
  * choice back to the caller as three id lists. onChoice records the tapped row in ChoiceType and
  * opens a ChoiceFriendDialog seeded with that row's earlier picks. The picks come back as a
- * ChoiceFriendEvent over EventBus, and onEventThread files them under ChoiceType. Each incoming
- * event first clears all id lists and texts, so after it only one of atList, whiteList and
- * blackList holds ids. Publishing returns the three lists through setResult and closes the screen.
+ * ChoiceFriendEvent over EventBus, and onEventThread files them under ChoiceType. Open to all, can
+ * see and cannot see are the audience and replace one another, so at most one of whiteList and
+ * blackList holds ids. The mention row is independent of the audience: atList may hold ids next to
+ * either of them. Publishing returns the three lists through setResult and closes the screen.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -34,8 +35,8 @@
     private ImageView ivOpen, ivAt, ivCanSee, ivNoSee;
 
     /**
-     * Bean lists for each row; the reset helpers never clear them, so a reopened dialog is seeded
-     * with that row's last picks.
+     * Bean lists for each row; the clear helpers never empty them, so a reopened dialog is seeded
+     * with that row's last picks even after the row itself was cleared.
      */
     private List<ChoiceFriendEvent.Bean> canSeeList;   //可见人
     private List<ChoiceFriendEvent.Bean> noSeeList;    //不可见人
@@ -47,12 +48,8 @@
     private String ChoiceType;  //操作类型
 
     /**
-     * Comma-joined display names built while the picks are copied; each name gets a leading comma,
-     * and substring(1) drops the first one before display.
-     */
-    private StringBuffer mSubAtlist, mSubWhitelist;
-    /**
-     * Ids returned to the caller under the extras "atList", "whiteList" and "blackList".
+     * Ids returned to the caller under the extras "atList", "whiteList" and "blackList". At most
+     * one of whiteList and blackList holds ids; atList is filled independently of both.
      */
     private List<Integer> atList, whiteList, blackList;
 
@@ -87,6 +84,16 @@
     @Override
     public void initData(Bundle bundle) {
         initChoice();
+
+        // The ticked mention box takes taps of its own, to withdraw the mention. While it is
+        // unticked it is not clickable, so the tap is left to the row around it.
+        ivAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMention();
+            }
+        });
+        ivAt.setClickable(false);
 
         // The ArrayList casts hold because initChoice creates these lists as ArrayList and they
         // are only cleared and appended to afterwards, never replaced.
@@ -111,9 +118,6 @@
         canSeeList = new ArrayList<>();
         noSeeList = new ArrayList<>();
         remindList = new ArrayList<>();
-
-        mSubWhitelist = new StringBuffer();
-        mSubAtlist = new StringBuffer();
 
         whiteList = new ArrayList<>();
         blackList = new ArrayList<>();
@@ -157,12 +161,10 @@
                 dialog3.show(getSupportFragmentManager(), "NoSee");
                 break;
 
-            // Choosing open to all empties every id list and text and ticks only the open box, so
-            // publishing then returns three empty lists.
+            // Open to all replaces a can-see or cannot-see pick but leaves the mention row alone,
+            // so publishing then returns empty whiteList and blackList and atList as it stands.
             case R.id.rl_open:
-                AllChoiceListClear();
-                AllChoiceFalse();
-                ivOpen.setImageResource(R.mipmap.choice_box_true);
+                chooseOpen();
                 break;
         }
     }
@@ -170,62 +172,85 @@
     //EventBus监听  回调数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ChoiceFriendEvent event) {
-        // Both reset helpers run before the new picks are copied, so picking for one row discards
-        // any picks made for another row.
+        // The mention row stands apart from the audience rows, so a pick for one group leaves the
+        // boxes, texts and ids of the other group as they are.
         if (event != null) {
-            AllChoiceFalse();
-            AllChoiceListClear();
             if (ChoiceType.equals("At")) {
-                ivAt.setImageResource(R.mipmap.choice_box_true);
                 remindList = event.getList();
-                // Example: picks with ids 3 and 8 named A and B give atList [3, 8] and mSubAtlist
-                // ",A,B", shown as "A,B".
-                for (int i = 0; i < remindList.size(); i++) {
-                    atList.add(remindList.get(i).getId());
-                    mSubAtlist.append("," + remindList.get(i).getName());
-                }
-                tvAt.setText(mSubAtlist.substring(1));
+                chooseMention(remindList);
             } else if (ChoiceType.equals("CanSee")) {
-                ivCanSee.setImageResource(R.mipmap.choice_box_true);
                 canSeeList = event.getList();
-                for (int i = 0; i < canSeeList.size(); i++) {
-                    whiteList.add(canSeeList.get(i).getId());
-                    mSubWhitelist.append("," + canSeeList.get(i).getName());
-                }
-                tvCanSee.setText(mSubWhitelist.substring(1));
+                chooseAudience(canSeeList, whiteList, ivCanSee, tvCanSee);
             } else if (ChoiceType.equals("NoSee")) {
-                ivNoSee.setImageResource(R.mipmap.choice_box_true);
                 noSeeList = event.getList();
-                for (int i = 0; i < noSeeList.size(); i++) {
-                    blackList.add(noSeeList.get(i).getId());
-                    mSubWhitelist.append("," + noSeeList.get(i).getName());
-                }
-                tvNoSee.setText(mSubWhitelist.substring(1));
-            }
-        }
-    }
-
-
-    //清空上次选择数据
-    private void AllChoiceListClear() {
-        // Resets ids, name buffers and row texts, but leaves the bean lists that seed the dialogs.
-        atList.clear();
+                chooseAudience(noSeeList, blackList, ivNoSee, tvNoSee);
+            }
+        }
+    }
+
+
+    //选择公开
+    private void chooseOpen() {
+        clearAudience();
+        ivOpen.setImageResource(R.mipmap.choice_box_true);
+    }
+
+    //选择可见人或不可见人
+    private void chooseAudience(List<ChoiceFriendEvent.Bean> picks, List<Integer> ids,
+                                ImageView box, TextView names) {
+        // An empty pick restricts nobody, which is the same as open to all.
+        if (picks.isEmpty()) {
+            chooseOpen();
+            return;
+        }
+        clearAudience();
+        fillRow(picks, ids, box, names);
+    }
+
+    //选择@人
+    private void chooseMention(List<ChoiceFriendEvent.Bean> picks) {
+        clearMention();
+        // An empty pick withdraws the mention, so the row then stays cleared.
+        if (!picks.isEmpty()) {
+            fillRow(picks, atList, ivAt, tvAt);
+            ivAt.setClickable(true);
+        }
+    }
+
+    //填充一行的选择结果
+    private void fillRow(List<ChoiceFriendEvent.Bean> picks, List<Integer> ids,
+                         ImageView box, TextView names) {
+        // Example: picks with ids 3 and 8 named A and B add 3 and 8 to ids and show "A,B".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(picks.get(i).getName());
+            ids.add(picks.get(i).getId());
+        }
+        box.setImageResource(R.mipmap.choice_box_true);
+        names.setText(joined.toString());
+    }
+
+    //清空可见范围
+    private void clearAudience() {
+        // Unticks all three audience boxes, including open; callers tick the chosen one afterwards.
         whiteList.clear();
         blackList.clear();
-        mSubAtlist.setLength(0);
-        mSubWhitelist.setLength(0);
-        tvAt.setText("");
+        tvCanSee.setText("");
         tvNoSee.setText("");
-        tvCanSee.setText("");
-    }
-
-    //状态恢复初始化
-    private void AllChoiceFalse() {
-        // Unticks all four boxes, including open; callers tick the chosen box afterwards.
         ivOpen.setImageResource(R.mipmap.choice_box_false);
-        ivAt.setImageResource(R.mipmap.choice_box_false);
         ivCanSee.setImageResource(R.mipmap.choice_box_false);
         ivNoSee.setImageResource(R.mipmap.choice_box_false);
+    }
+
+    //清空@人
+    private void clearMention() {
+        atList.clear();
+        tvAt.setText("");
+        ivAt.setImageResource(R.mipmap.choice_box_false);
+        ivAt.setClickable(false);
     }
 
     /**
